The article list lets a user "open" an article that does not exist. On a feed with no articles, the right key or fire calls the midlet's open action anyway, and that indexes an empty item list. After switching to an empty feed, the options cursor can also stay on the now-disabled "open" entry, and Select runs it. With no articles, nothing should open, and the menu cursor should rest on an enabled entry.

The menu already has the idea of disabled entries. updateMenuState turns off open (0) and details (2) when itemCount is 0, and moveMenuCursor skips disabled entries. But the key handlers do not honour this consistently. In keyPressed, the RIGHT case and the non-menu branch of FIRE call midlet.openItem() unconditionally. The program's openItem looks up feed.items.elementAt(articleList.getSelectedIndex()). With an empty feed, selectedIndex is 0 and that lookup throws instead of doing nothing.

The menu has a second path to the same failure. The constructor places the cursor with updateMenuState followed by moveMenuCursor(Canvas.DOWN). Apart from its timer work, setFeed only calls reset(), which recomputes itemCount and closes the menu but leaves menuIndex alone. Suppose the canvas starts on a feed with articles. The cursor lands on entry 0. Then setFeed switches to an empty feed. menuIndex is still 0. When the menu is next opened, paint calls updateMenuState and draws "open" grey under the cursor. Pressing Select reaches runMenuAction case 0 and calls openItem on the empty feed. Afterwards runMenuAction resets the cursor correctly, but only after the bad call has run.

I want to fix both causes at their source rather than add a check inside runMenuAction. For the menu, setFeed should do what the constructor does after reset(): refresh menuEnabled, set menuIndex to -1 and move down. This puts the cursor on the first enabled entry for the new feed, which is 1 (fetch) when the feed is empty and 0 when it has articles. Entries 1 and 3 are always enabled, so the loop always finds a stop. For the keys, RIGHT and the plain FIRE branch should open only when itemCount > 0. That matches the existing pattern in the DOWN case, which also consults itemCount.

While I am in the FIRE case, the inner `if (optionsOpen)` inside the else branch is redundant, so the branch can call runMenuAction directly. I also extend the FIRE comment and the setFeed Javadoc, since both would otherwise understate what happens. keyPressed still ends with repaint() after every key, so a suppressed open still redraws harmlessly. keyRepeated only handles UP and DOWN, so it needs no change.

Example 1: the feed is empty, the menu is closed, and the user presses RIGHT. Today openItem runs and the lookup at index 0 fails. Afterwards nothing happens beyond a repaint. Example 2: a three-article feed with menuIndex 0, then setFeed with an empty feed, then the options key, then Select. Today entry 0 runs openItem. Afterwards setFeed has already moved menuIndex to 1, so Select starts a fetch. A test can mirror the existing phone-driven one. It should switch to an empty feed and press fire and right without an exception. Then it should open the menu and select, and check that a fetch starts rather than an article opening.

@@ -114,11 +114,16 @@
 
 	/**
 	 * A new timer replaces the old one, which is cancelled with its scroll, on every feed change,
-	 * and the first tick comes two seconds later.
+	 * and the first tick comes two seconds later. The menu cursor goes back to the first entry
+	 * enabled for the new feed, so it never rests on open or details of an empty feed.
 	 */
 	public final synchronized void setFeed(Feed feed) {
 		this.feed = feed;
 		reset();
+		// Same cursor placement as the constructor, now that itemCount may have changed.
+		updateMenuState();
+		menuIndex = -1;
+		moveMenuCursor(Canvas.DOWN);
 		// A cancelled java.util.Timer cannot schedule again, hence the new Timer; cancelling the
 		// task first stops a run queued on the old one.
 		task.cancel();
@@ -617,19 +622,21 @@
 			break;
 
 		case RIGHT:
-			if (!optionsOpen) {
+			// An empty feed has no article to open.
+			if (!optionsOpen && itemCount > 0) {
 				midlet.openItem();
 			}
 			break;
 
 		// FIRE opens the selected article, or runs the highlighted entry when the menu is open.
+		// With no articles and the menu closed it does nothing.
 		case FIRE:
 			if (!optionsOpen) {
-				midlet.openItem();
-			} else {
-				if (optionsOpen) {
-					runMenuAction();
-				}
+				if (itemCount > 0) {
+					midlet.openItem();
+				}
+			} else {
+				runMenuAction();
 			}
 			break;
 		}
